The vehicle picker's search box only filters when the search button is tapped. Pressing the search or enter key on the keyboard does nothing. Emptying the box, by hand or with its clear control, leaves the filtered result on screen until search is tapped again, and the "全部" entry stays missing. The hook for text changes is wired up but does nothing.

Searching from the keyboard should work exactly like tapping search, and should also close the keyboard. Emptying the box after a filtered search should bring back the full first page of the current group.

Right now a keyword search starts from the search button's click listener, and from `onActivityResult` for search type 6. That listener resets `page` to 1 and calls `getVehicle` with "1" or "0" depending on `isSelfVehicle`, always with "0" as the vehicle type and the box text as keywords. It then calls `notifyDataSetChanged`, so the old rows stay until `handleSuccess` clears them for page 1. The box is a `ClearEditText`, and its `AfterTextChangedListener` is registered with an empty body. Nothing reacts to the text changing, and nothing reacts to the keyboard's action key.

Two things follow from that. If someone searches for "京A" and then taps the box's clear control, the list still shows only the "京A" matches. The page-1 branch of `handleSuccess` adds the synthetic "全部" entry only when the box is blank or contains "全". The last response came back for a non-blank box, so that entry is also missing until search is tapped again. The second problem is that users expect the keyboard's search key to run the search. Today it either does nothing or leaves the keyboard covering the list.

I want one routine that does exactly what the search button does today: set `page` to 1, call `getVehicle` with the group taken from `isSelfVehicle`, then notify the adapter. The search button, the keyboard action and the clear case all go through it. Moving the button's body into this routine keeps the three paths identical. If they drift apart, a keyboard search could ask for a different page or group than a tap. The old comment about keeping rows until `handleSuccess` clears them moves with the body onto the routine, because it is still true. The radio listener is different on purpose: it clears `vehicleModelList` first. I leave it alone.

For the keyboard, I set `IME_ACTION_SEARCH` on the box and add an editor-action listener. It reacts either to that action id or to an enter key-down event, since hardware keyboards and some soft keyboards send the raw key instead. Matching only the key-down keeps one press from starting two requests. The key-up falls through with false. On a match it hides the soft keyboard through `InputMethodManager`, using the box's window token, and then runs the shared search. Hiding belongs on this path only. Tapping the button has never hidden the keyboard, and I don't want to change that. The layout probably declares the field as single-line, which the action key needs in order to appear. That still has to be checked, but the enter-key fallback covers the case where it doesn't.

The clear case needs care. I could reload whenever the text turns empty. But that would send a request even when the list is already unfiltered, for example when someone types a few letters, changes their mind and deletes them without ever searching. So I record the keywords sent with each `getVehicle` call in a new field and reload only when that field holds non-blank text. Recording inside `getVehicle`, and not only in the search paths, matters. Refresh, load-more and the radio toggle all send whatever is in the box, so the field always matches what the visible list was actually filtered by. After the reload, the field is blank again, so more empty-text events don't repeat the request.

I considered reloading on every text change, which would be live search. The code argues against it. `getVehicle` builds a new `HttpRequest` on each call, and nothing guards against responses arriving out of order. `handleSuccess` also decides what to do from the shared `page` counter and the box text at the moment the response arrives. Firing a request on each keystroke would invite stale pages that clear or append to each other. Reacting only to an explicit search or to the box becoming empty keeps the request pattern the same as today.

Edge cases: the field starts as null, so the first empty-text event before any request cannot trigger a reload. After the first `getVehicle` in `onCreate` it holds the initial box text, which is probably empty. Whitespace-only text counts as empty on both sides, which matches the blank check `handleSuccess` uses for the "全部" entry. The keyword string sent to the server is unchanged, and so are the other request parameters, the result codes 1006 and 1007, and the bundle extras.

Example: with actype 1, a user searches "京A" and gets three matching vehicles. Today, tapping clear leaves those three rows and no "全部". With the change, the text event sees an empty box while the last keywords were "京A". It resets `page` to 1 and requests page 1 with empty keywords. The page-1 branch then clears the list and puts the "全部" entry in front of the returned vehicles. Second example: typing "京B" and pressing the keyboard's search key. Today this does nothing. With the change, the keyboard closes and the same page-1 request the button sends goes out, with keywords "京B".

A test should pin down several things. A keyboard search action produces exactly one `getVehicle` call with `pageNumber` 1 and the right group. Clearing after a filtered search produces one reload with empty keywords. Clearing when the last request was already unfiltered produces none. The search button still behaves exactly as before.

This needs three new imports: `Context`, `EditorInfo` and `InputMethodManager`. It also needs the new field, the listener bodies in `onCreate`, one line at the top of `getVehicle`, and two small private helpers placed after it. Nothing that `VehicleModelAdapter2` or the starting activity relies on changes.

@@ -10,11 +10,14 @@
  */
 package cn.alrarel.driver.dispatch;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -81,6 +84,12 @@
     private boolean isValidateQuali=true;
     private String productId;
 
+    /**
+     * Keywords sent with the most recent getVehicle call, so emptying the search box only reloads
+     * when the list on screen was filtered.
+     */
+    private String lastKeywords;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,22 +138,33 @@
         clearEditText.setAfterTextChangedListener(new ClearEditText.AfterTextChangedListener() {
             @Override
             public void onAfterTextChanged(String inputStr) {
-
+                // Emptying the box after a filtered search brings back the full first page
+                // without having to tap search again.
+                if ((inputStr == null || inputStr.trim().length() == 0)
+                        && lastKeywords != null && lastKeywords.trim().length() > 0) {
+                    searchFirstPage();
+                }
+            }
+        });
+        clearEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        clearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so one press sends one request.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideKeyboard();
+                    searchFirstPage();
+                    return true;
+                }
+                return false;
             }
         });
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isSelfVehicle){
-                    page=1;
-                    getVehicle("1","0",clearEditText.getText().toString());
-                }else{
-                    page=1;
-                    getVehicle("0","0",clearEditText.getText().toString());
-                }
-                // Unlike the radio listener, this keeps the old rows until handleSuccess clears
-                // them for page 1.
-                mAdapter.notifyDataSetChanged();
+                searchFirstPage();
             }
         });
         selfRbt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -170,6 +190,7 @@
     }
 
     public void getVehicle(String isSelf, String vehicleType, String keywords){
+        lastKeywords = keywords;
         HttpRequest httpRequest = new HttpRequest(this, new TypeReference<RetData<Page<VehicleModel>>>() {}, false);
         Map<String, String> map = new HashMap<>();
         map.put("productIds",productId);
@@ -184,6 +205,24 @@
         map.put("pageNumber", String.valueOf(page));//当前页数
         map.put("isValidateQuali",String.valueOf(isValidateQuali));
         httpRequest.postAsyn("getVehicle", map);
+    }
+
+    /**
+     * Reloads page 1 of the current group with the search box text, as the search button, the
+     * keyboard search key and emptying the box all do. Unlike the radio listener, this keeps the
+     * old rows until handleSuccess clears them for page 1.
+     */
+    private void searchFirstPage() {
+        page = 1;
+        getVehicle(isSelfVehicle ? "1" : "0", "0", clearEditText.getText().toString());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(clearEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
